The pinned filter panel, the floating filter button and the inline filter bar on the picture list get out of step. With the panel open, a small app bar movement brings the button back beside it. When the bar springs fully open, the panel can stay up over the inline filter and block pull-to-refresh. The line that also opens the panel never returns once it has been used. Only one of the three filter controls should be on offer at a time, the line should come back when the panel closes, and a picture scrolled back to from the detail screen should clear an open panel.

The list has three ways to reach the same filters: the inline bar in the app bar, the floating button in mContainerFilterBt, and the pinned copy in mFilterViewPop. The user should meet one of them at a time. Today nothing holds that rule. The offset listener, the drag listener and onClick each set visibility on whichever views they care about, and the other readers work out the situation from getVisibility calls.

The offset listener shows the weakness most clearly. It sets mContainerFilterBt purely from falg, which is true when the offset plus the filter height is 20 or less. It never asks whether the panel is open. So onClick hides the button and opens the panel, and the next offset change with falg still true puts the button back beside it.

Take a filter height of 120, with the panel opened at an offset of -110, where the remainder is 10. The bar then moves to -105 and the remainder becomes 15. Under the present lines falg is true and the button becomes visible while mFilterViewPop is also visible. What I want there is for the panel to remain the only floating control, because the inline bar is still out of view.

The opposite direction has a timing problem, and the comment in the listener describes its cause. The panel is hidden only when mAppBarState is EXPANDED, but this listener runs before the one that updates that field. On the very offset change that completes the expansion, it still reads the earlier state.

Suppose the same height of 120, the panel open, an offset of -200 and a state of COLLAPSED, and the bar jumps straight to 0. The remainder is 120, so falg is false and the button goes away. The state is still COLLAPSED, so the panel stays. Then the state becomes EXPANDED with the inline bar and the panel both showing. The refresh check treats a visible mFilterViewPop as a reason to refuse the gesture, so pull-to-refresh stays blocked until another offset change hides the panel or something else closes it.

Swapping the order of the two listeners would cure that one jump, but it would leave the button reappearing beside the panel, and the correctness would still hang on registration order. Adding a panel check to the button line would cure the other half only. Both symptoms come from having no single record of which control is active, so I prefer to introduce that record: a small FilterMode enum with INLINE, BUTTON and PANEL, held in mFilterMode, and one method, showFilterControls, that sets the visibilities from it.

The offset listener then has a simple decision. If falg is false the inline bar is back, so the mode is INLINE whatever came before. If falg is true and the panel is not open, the mode is BUTTON. If the panel is open, nothing happens. In the first example the mode stays PANEL at -105 and the button stays hidden. In the second it becomes INLINE at offset 0, in the same callback, without consulting mAppBarState at all.

This does close the panel a little earlier than full expansion: as soon as more than 20 pixels of the inline bar remain, not only once the state reads EXPANDED. I think that is the right moment, because it is the same threshold that already hides the button. Having the panel follow a different threshold is part of what makes the two overlap.

The drag listener keeps its condition. It still requires the COLLAPSED state before it swaps the panel for the button, and I only replace the visibility test with a mode test. I considered dropping the state check, but the panel can conceivably be opened through the line while the inline bar is in view, and a drag should not then bring up the floating button. The refresh check reads more plainly too: any mode other than INLINE refuses the pull, which covers the button and the panel that it tests separately now.

The line needs its own care. onClick sets mFilterLine to GONE, and neither the drag listener nor the offset listener gives it back, so it works as an opener once at most. I cannot simply make it visible whenever the panel closes, since the layout probably shows it but could start it hidden. Remembering its visibility when entering PANEL and restoring that value when leaving avoids guessing. The saving must happen only on a real transition into PANEL, or a repeated call would record GONE and lose the line for good.

scrollToDetailPosition also depends on what is floating. It adds the button height when the button is visible and otherwise uses only space * 2. With the panel open and the button hidden, the picture is placed as if nothing were pinned, and the panel probably covers its top. With space at 12 and a panel 96 pixels high, the present offset is 24. With the active control taken into account it is 120. The button case remains its height plus 24, and the inline case remains 24.

I want the mode applied once in initView as well, after the filter views are found. The field starts as INLINE, but if the view is built again for the same fragment instance the field could still say PANEL from the previous view. Calling showFilterControls with INLINE brings the field and the new views into agreement before any offset arrives. TPrettyPicNoSelectFragment overrides initView and calls super first, so whatever it adjusts afterwards still runs last. The enum and the new members stay private, and no existing signature moves.

I do not return early when the requested mode equals the current one. Today the listener writes the button visibility on every offset change, and anything that touches that view from elsewhere gets corrected by that. Repeating a visibility that is already set costs practically nothing, so I keep the habit and confine the transition logic to the line.

A test should open the panel with the inline bar scrolled away, nudge the offset within the 20 pixel zone, and check that only the panel shows. It should then jump to offset 0 and check that the panel and button are gone and that, with the list at its top, a pull is accepted once the state reads EXPANDED. Another should open and close the panel twice and check that the line returns each time. The last should check the scroll offset in all three modes.

@@ -89,19 +89,45 @@
 
     /**
      * Last state reported by the TAppBarStateChangeListener. It stays null until that listener
-     * first reports. The offset listener, the pull-to-refresh check and the drag listener all read
-     * it.
+     * first reports. The pull-to-refresh check and the drag listener read it.
      */
     private TAppBarStateChangeListener.State mAppBarState;
     private StaggeredScrollHelper mScrollerHelper;
 
     /**
-     * Container of the floating filter button. The offset listener shows it once the inline filter
-     * has scrolled almost out of view.
+     * The filter control currently offered to the user. Only one is offered at a time.
+     */
+    private enum FilterMode {
+        /**
+         * The inline bar is in view, so nothing floats over the list.
+         */
+        INLINE,
+        /**
+         * The inline bar has scrolled away and the floating button stands in for it.
+         */
+        BUTTON,
+        /**
+         * The user has opened the pinned copy of the filter bar.
+         */
+        PANEL
+    }
+
+    /**
+     * Changed only through showFilterControls, which keeps the views in step with it.
+     */
+    private FilterMode mFilterMode = FilterMode.INLINE;
+
+    /**
+     * Container of the floating filter button. It shows in BUTTON mode, once the inline filter has
+     * scrolled almost out of view and the pinned filter is closed.
      */
     private View mContainerFilterBt;
     private TMUIRoundButton mFilterBt;
     private View mFilterLine;
+    /**
+     * Visibility mFilterLine had before the pinned filter opened. It is restored on closing.
+     */
+    private int mFilterLineVisibility = View.VISIBLE;
 
     private FlowCardManager mFlowCardManager;
 
@@ -174,16 +200,17 @@
             // The offset is 0 when the bar is expanded and grows more negative as it collapses.
             // The flag turns true once the visible remainder, offset plus filter height, is 20 px
             // or less. Example: with a filter height of 120 px, an offset of -105 gives 15 and
-            // shows the button, while -90 gives 30 and hides it.
+            // counts as scrolled away, while -90 gives 30 and counts as in view.
             boolean falg = (i + mFilterView.getHeight() <= 10 * 2);
 
-            mContainerFilterBt.setVisibility(!falg ? View.GONE : View.VISIBLE);
-
-            // This listener was added first, so on each offset change it sees the state from
-            // before the second listener updates it. When that state is EXPANDED, the inline
-            // filter is showing, so the pinned copy is hidden.
-            if (mAppBarState == TAppBarStateChangeListener.State.EXPANDED) {
-                mFilterViewPop.setVisibility(View.GONE);
+            // The decision rests on the offset alone. mAppBarState is updated by the second
+            // listener, so here it would still hold the state from before this change.
+            if (!falg) {
+                // The inline filter is back, so neither the button nor the pinned copy is needed.
+                showFilterControls(FilterMode.INLINE);
+            } else if (mFilterMode != FilterMode.PANEL) {
+                // An open pinned filter stays as it is. The button must not appear beside it.
+                showFilterControls(FilterMode.BUTTON);
             }
 
             // The host activity's search background follows the same flag. The second argument 2
@@ -218,6 +245,8 @@
 
         mFilterBt.setOnClickListener(this);
         mFilterLine.setOnClickListener(this);
+        // Brings the mode and the freshly created views into agreement before any offset arrives.
+        showFilterControls(FilterMode.INLINE);
         mFilterBt.setText("筛选");
 
         //下拉刷新
@@ -241,7 +270,7 @@
                 // Reporting that the child can scroll up blocks the refresh gesture. So a pull
                 // refreshes only when the list is at its top, the app bar is fully expanded, and
                 // neither the floating filter button nor the pinned filter is showing.
-                return mRecyclerView != null && (mRecyclerView.canScrollVertically(-1) || mAppBarState != TAppBarStateChangeListener.State.EXPANDED || mContainerFilterBt.getVisibility() == View.VISIBLE || mFilterViewPop.getVisibility() == View.VISIBLE);
+                return mRecyclerView != null && (mRecyclerView.canScrollVertically(-1) || mAppBarState != TAppBarStateChangeListener.State.EXPANDED || mFilterMode != FilterMode.INLINE);
             }
         });
         // Spacing of 6 dp converted to pixels. scrollToDetailPosition uses it as the unit of its
@@ -254,9 +283,8 @@
                 // the bar is collapsed and the pinned filter is open, the panel closes and the
                 // floating button returns.
                 if (newState == 1) {
-                    if (mFilterViewPop.getVisibility() == View.VISIBLE && mAppBarState == TAppBarStateChangeListener.State.COLLAPSED) {
-                        mFilterViewPop.setVisibility(View.GONE);
-                        mContainerFilterBt.setVisibility(View.VISIBLE);
+                    if (mFilterMode == FilterMode.PANEL && mAppBarState == TAppBarStateChangeListener.State.COLLAPSED) {
+                        showFilterControls(FilterMode.BUTTON);
                     }
                 }
             }
@@ -679,11 +707,11 @@
 
     private void scrollToDetailPosition() {
         // The bounds check keeps the index within adapterData. The top offset leaves room for the
-        // floating filter button when it is showing. Example: at a space of 12 px with the button
-        // showing, the offset is the button height plus 24. With the button hidden, it is 24.
+        // floating filter button or the pinned filter, whichever is showing. Example: at a space
+        // of 12 px, the offset is the height of that control plus 24. With neither, it is 24.
         if (positionFormDetail >= 0 && positionFormDetail < mViewModel.adapterData.size()) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-            mScrollerHelper.scrollToVisible(staggeredGridLayoutManager, positionFormDetail, (mContainerFilterBt.getVisibility() == View.VISIBLE ? (mContainerFilterBt.getHeight() + space * 2) : space * 2));
+            mScrollerHelper.scrollToVisible(staggeredGridLayoutManager, positionFormDetail, getFloatingFilterHeight() + space * 2);
 
         }
     }
@@ -721,9 +749,38 @@
         // Tapping the floating button or the line opens the pinned filter panel and hides both of
         // the controls that opened it.
         if (v.getId() == R.id.bt_pop_filter || v.getId() == R.id.line) {
-            mFilterViewPop.setVisibility(View.VISIBLE);
-            mContainerFilterBt.setVisibility(View.GONE);
+            showFilterControls(FilterMode.PANEL);
+        }
+    }
+
+    /**
+     * Switches to the given mode and shows only the floating control that belongs to it.
+     */
+    private void showFilterControls(FilterMode mode) {
+        // The line is touched only when the pinned filter really opens or closes. Saving its
+        // visibility on a repeated PANEL call would record GONE and lose the line for good.
+        if (mode == FilterMode.PANEL && mFilterMode != FilterMode.PANEL) {
+            mFilterLineVisibility = mFilterLine.getVisibility();
             mFilterLine.setVisibility(View.GONE);
+        } else if (mode != FilterMode.PANEL && mFilterMode == FilterMode.PANEL) {
+            mFilterLine.setVisibility(mFilterLineVisibility);
+        }
+        mFilterMode = mode;
+        mFilterViewPop.setVisibility(mode == FilterMode.PANEL ? View.VISIBLE : View.GONE);
+        mContainerFilterBt.setVisibility(mode == FilterMode.BUTTON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height in pixels of the control floating over the top of the list, or 0 when there is none.
+     */
+    private int getFloatingFilterHeight() {
+        switch (mFilterMode) {
+            case BUTTON:
+                return mContainerFilterBt.getHeight();
+            case PANEL:
+                return mFilterViewPop.getHeight();
+            default:
+                return 0;
         }
     }
 
